The position and default of each Release field are written out by hand several times. invoke spells them as bit masks and fallback values, and write$Self spells them again as element indexes and comparisons. The constructor has its own defaults on top. Anyone who adds a field or alters a default must update every copy. If one is missed, the code still compiles but values are silently swapped or lost on a round trip. Each field's position and default should be stated only once. JSON output, decoded values and existing calls must stay exactly as they are.

Release does its serialization through two companion functions that have to mirror each other. invoke receives a seen mask and, for each element, keeps the decoded value when its bit is set or falls back to a literal. write$Self walks the same ten elements and encodes each one when the format asks for defaults or when the value differs from a literal. The two only work together if they agree on which bit belongs to which index and on what the default is.

At present that agreement is held together by a comment. The companion's KDoc says that adding or moving a field means shifting the masks, the indexes and the default in both functions. size, for example, appears as 0x200 with a fallback of 0 in invoke, and as index 9, twice on one line, with a comparison to 0 in write$Self. The constructor's default is a further copy, since the class documentation says every field has a non-null one.

The failure is quiet because everything involved is an Int, an Int? or a String?. Suppose someone decides minSdkVersion should default to 21 and updates the constructor and invoke but overlooks write$Self. A release whose minSdkVersion really is 0 still equals the literal there, so plain Json leaves it out, and reading it back takes the clear bit 0x10 and yields 21. Nothing fails to compile, and the stored value has changed meaning. A slipped index is just as bad: two neighbouring strings with the same number would write one key twice and the other never.

For the defaults, the natural single source is the constructor itself. A private Release() held in the companion carries exactly what the constructor gives, so both functions can read the fallback and the comparison value from the matching property. I considered named constants for the empty string and zero, but one constant shared by all strings doesn't help when a single field needs its own default, and one constant per field would be ten more names to keep in step with the constructor. The shared instance is never handed out, and creating it with no arguments only runs the constructor, so there is no initialization loop with the companion.

For the positions, I give each element one named index and derive its bit as 1 shl index. The masks then have no independent existence that could drift. Asking the SerialDescriptor for an index by name would avoid even those constants, but invoke receives no descriptor, and it would tie writing to name lookups at runtime. Compile-time private constants are simpler and leave both signatures alone.

In write$Self, naming the index still leaves it appearing twice per line, once in the shouldEncodeElementDefault question and once in the encode call. I move that rule into one private generic function on CompositeEncoder that takes the index, serializer, value and default. It needs SerializationStrategy as the parameter type, hence one new import. With T bounded by Any and both value and default typed T?, it still calls encodeNullableSerializableElement, so a null keeps being written as an explicit null. Each call then shows a field's index, serializer, value and default exactly once.

Two inputs show that results hold. With seen equal to 0x200 and size 1024, invoke today finds bit 0x200 set and keeps 1024, while every other element takes its literal. With the named index, 1 shl 9 is 512, which is 0x200, so size is again 1024 and the others come from the default instance. Writing that release under plain Json today encodes only element 9, because 1024 differs from 0; afterwards 1024 is compared with the default instance's size, which is 0, and the same single element goes out.

Null is the edge case that matters most. Today a null size differs from 0, so it is encoded as null, and on reading its set bit keeps the null. The generic comparison uses ordinary equality between nullable values, so null against 0 is still unequal and 0 against 0 is still equal. The order of the checks also stays: the encoder is asked first, and the comparison only runs if it says no. Elements are encoded in the same sequence, from 0 to 9, so the output order does not move either.

ReleaseSerializer calls write$Self with the value, the composite encoder and its descriptor, so the name, the parameter order and the types have to survive, and invoke keeps its full parameter list too. The comments need care as well: the companion KDoc would become false, and the two remarks naming bits 0x1 and 0x200 would go stale at the next renumbering, so they should speak of the element's bit instead. The class KDoc is the right place to say that the constructor defaults are now the only ones. Adding a field still means giving it an index and probably touching the serializer's descriptor; this narrows the duplication inside the class, not beyond it.

There is already a test that decoding an empty object equals Release(), which guards the fallback side. I would want companions to it: Release() encoding to an empty object, a release with ten distinct non-default values surviving a round trip so that swapped indexes show up, and one with every field null coming back with every field null. Calling invoke with each single bit set in turn would also pin the bit positions independently of any format.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -13,7 +14,8 @@
 /**
  * Every field is nullable yet defaults to a non-null value, so a missing key and an explicit JSON
  * null differ: a missing key takes "" or 0, while a null that is present sets its bit in seen and
- * stays null.
+ * stays null. The constructor is the only place that states these defaults; decoding and encoding
+ * both take them from there.
  */
 @Keep
 @Serializable
@@ -30,11 +32,24 @@
     val size: Int? = 0
 ) {
     /**
-     * invoke and write$Self must agree on element order: bits 0x1 to 0x200 of seen match indexes 0
-     * to 9 in declaration order, so adding or moving a field means shifting the masks, the indexes
-     * and the default in both.
+     * invoke and write$Self share the element indexes below, which follow declaration order; the
+     * bit of an element in seen is 1 shl its index. Adding or moving a field means renumbering
+     * them here, while the defaults come from the constructor through DEFAULTS.
      */
     companion object {
+        private const val VERSION_NAME = 0
+        private const val VERSION_CODE = 1
+        private const val CHANGE_LOG = 2
+        private const val TARGET_SDK_VERSION = 3
+        private const val MIN_SDK_VERSION = 4
+        private const val UPDATE_DATE = 5
+        private const val CHANNEL = 6
+        private const val URL = 7
+        private const val MD5 = 8
+        private const val SIZE = 9
+
+        private val DEFAULTS = Release()
+
         /**
          * Builds a Release from decoded values; an element whose bit in seen is clear takes its
          * default.
@@ -53,16 +68,16 @@
             size: Int?,
             marker: Any?
         ): Release = Release(
-            if (seen and 0x1 != 0) versionName else "",
-            if (seen and 0x2 != 0) versionCode else 0,
-            if (seen and 0x4 != 0) changeLog else "",
-            if (seen and 0x8 != 0) targetSdkVersion else 0,
-            if (seen and 0x10 != 0) minSdkVersion else 0,
-            if (seen and 0x20 != 0) updateDate else "",
-            if (seen and 0x40 != 0) channel else "",
-            if (seen and 0x80 != 0) url else "",
-            if (seen and 0x100 != 0) md5 else "",
-            if (seen and 0x200 != 0) size else 0
+            if (seen and (1 shl VERSION_NAME) != 0) versionName else DEFAULTS.versionName,
+            if (seen and (1 shl VERSION_CODE) != 0) versionCode else DEFAULTS.versionCode,
+            if (seen and (1 shl CHANGE_LOG) != 0) changeLog else DEFAULTS.changeLog,
+            if (seen and (1 shl TARGET_SDK_VERSION) != 0) targetSdkVersion else DEFAULTS.targetSdkVersion,
+            if (seen and (1 shl MIN_SDK_VERSION) != 0) minSdkVersion else DEFAULTS.minSdkVersion,
+            if (seen and (1 shl UPDATE_DATE) != 0) updateDate else DEFAULTS.updateDate,
+            if (seen and (1 shl CHANNEL) != 0) channel else DEFAULTS.channel,
+            if (seen and (1 shl URL) != 0) url else DEFAULTS.url,
+            if (seen and (1 shl MD5) != 0) md5 else DEFAULTS.md5,
+            if (seen and (1 shl SIZE) != 0) size else DEFAULTS.size
         )
 
         /**
@@ -72,19 +87,25 @@
          */
         fun `write$Self`(self: Release, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null versionName is not equal to "", so it is written as an explicit null; reading
-            // that back sets bit 0x1, and invoke keeps the null instead of restoring "".
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.versionName != "") output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.versionName)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.versionCode != 0) output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.versionCode)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.changeLog != "") output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.changeLog)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.targetSdkVersion != 0) output.encodeNullableSerializableElement(serialDesc, 3, Int.serializer(), self.targetSdkVersion)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.minSdkVersion != 0) output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), self.minSdkVersion)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.updateDate != "") output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.updateDate)
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.channel != "") output.encodeNullableSerializableElement(serialDesc, 6, String.serializer(), self.channel)
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.url != "") output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.url)
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.md5 != "") output.encodeNullableSerializableElement(serialDesc, 8, String.serializer(), self.md5)
+            // that back sets its bit in seen, and invoke keeps the null instead of restoring "".
+            output.encodeUnlessDefault(serialDesc, VERSION_NAME, String.serializer(), self.versionName, DEFAULTS.versionName)
+            output.encodeUnlessDefault(serialDesc, VERSION_CODE, Int.serializer(), self.versionCode, DEFAULTS.versionCode)
+            output.encodeUnlessDefault(serialDesc, CHANGE_LOG, String.serializer(), self.changeLog, DEFAULTS.changeLog)
+            output.encodeUnlessDefault(serialDesc, TARGET_SDK_VERSION, Int.serializer(), self.targetSdkVersion, DEFAULTS.targetSdkVersion)
+            output.encodeUnlessDefault(serialDesc, MIN_SDK_VERSION, Int.serializer(), self.minSdkVersion, DEFAULTS.minSdkVersion)
+            output.encodeUnlessDefault(serialDesc, UPDATE_DATE, String.serializer(), self.updateDate, DEFAULTS.updateDate)
+            output.encodeUnlessDefault(serialDesc, CHANNEL, String.serializer(), self.channel, DEFAULTS.channel)
+            output.encodeUnlessDefault(serialDesc, URL, String.serializer(), self.url, DEFAULTS.url)
+            output.encodeUnlessDefault(serialDesc, MD5, String.serializer(), self.md5, DEFAULTS.md5)
             // The same rule holds for the Int fields: null differs from 0 and is written, while 0
-            // is left out and comes back as 0 through the cleared bit 0x200.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.size != 0) output.encodeNullableSerializableElement(serialDesc, 9, Int.serializer(), self.size)
+            // is left out and comes back as 0 through its cleared bit in seen.
+            output.encodeUnlessDefault(serialDesc, SIZE, Int.serializer(), self.size, DEFAULTS.size)
+        }
+
+        private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+            descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?, default: T?
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
